When the H5 payment page has no order id to report, the app can still open the order details screen for a meaningless id such as the text "undefined". Such a result should lead to the order list instead, so the user is not stranded on an order that does not exist.

The branch that does not finish with result code 100 picks the next screen by testing `orderId` with `isNullOrEmpty()`. That test suits a Kotlin caller, but this value arrives from the page's JavaScript. When a script passes `undefined` to a `String` parameter of a WebView bridge method, the method receives the text "undefined", not null. A page that concatenates or stringifies a missing id can send "null" in the same way, and a string of spaces is no id either. All three are non-empty, so each is treated as a real order.

With `orderId` equal to "undefined", the present condition is true and `ShopOrderDetailsActivity.start` is called with "undefined". Under the new lines `usableOrderId` returns null for it, so the else branch starts `ShopOrdersActivity`. With "A1001" the helper returns the same string, and the details screen opens with that id and the same `email` as today. Null and the empty string lead to the order list both before and after.

I could ask the page to send an empty string, but the bridge is the point where JavaScript values become Kotlin ones, and pages that are already deployed would keep sending the old values. I also considered accepting only ids of a certain format, but nothing here says what an order id looks like, and a wrong guess would hide real orders. Matching the two exact placeholder texts and blank input is narrower and safer. I do not trim or change the case of a usable id, because the details screen probably passes it on as it stands.

The helper stays private, so the constructor and the method that the page calls keep their signatures. A test already obtains this bridge from the WebView, so new cases can probably go beside it. They should pin that "undefined", "null" and a blank string open the order list, and that an ordinary id still opens the details screen unchanged.

@@ -21,6 +21,19 @@
 ) {
 
     /**
+     * Returns the order id, or null when the page has none to give. The WebView hands a JavaScript
+     * undefined to a String parameter as the text "undefined", and a page that builds the argument
+     * as a string can send "null" in the same way.
+     */
+    private fun usableOrderId(orderId: String?): String? {
+        if (orderId.isNullOrBlank()) return null
+        return when (orderId) {
+            "undefined", "null" -> null
+            else -> orderId
+        }
+    }
+
+    /**
      * 由H5页面回调支付结果，按支付类型处理。
      * */
     @JavascriptInterface
@@ -36,9 +49,10 @@
                     activity.setResult(100)
                     activity.finish()
                 } else {
-                    if (!orderId.isNullOrEmpty()) {
+                    val knownOrderId = usableOrderId(orderId)
+                    if (knownOrderId != null) {
                         //跳转订单详情，关闭支付页面。
-                        ShopOrderDetailsActivity.start(activity, orderId, email)
+                        ShopOrderDetailsActivity.start(activity, knownOrderId, email)
                     } else {
                         activity.startActivity(Intent(activity, ShopOrdersActivity::class.java))
                     }
